addPercentBuffer always widens a range by at least 0.1 on each side, which swamps ranges that span only a few hundredths. Let callers choose that minimum themselves, including none at all, while existing addPercentBuffer calls keep giving exactly the results they give today.

addPercentBuffer computes half of the requested percentage of the width for each side, then raises that to at least 0.1. The 0.1 is an absolute number in whatever unit the range carries, so it suits large values and distorts small ones. At 2 percent the floor takes over for every width below 10. A range of [0, 0.02] should gain 0.0002 per side, but becomes [-0.1, 0.12], eleven times its original width. Plot panels buffer their ranges this way with 1 or 2 percent, so small-valued data would probably end up squeezed into a thin band.

Lowering the constant would change what current callers get for narrow ranges, and any other fixed number would still be wrong for some unit. Making the floor relative to the width does nothing for a zero-width range, which is the case where an absolute floor really helps. The caller knows the unit, so the caller should supply the floor. I add a second form of addPercentBuffer that takes the minimum as another argument, and the one-argument form passes 0.1 to it, so the arithmetic lives in one place.

With the new form and a minimum of 0, [0, 0.02] at 2 percent becomes [-0.0002, 0.0202]. Through the one-argument form it still becomes [-0.1, 0.12]. A range of [100, 300] at 2 percent gives [98, 302] either way, since 2 per side already exceeds both floors. An unset range is still left alone.

A negative minimum needs a decision: combined with a negative percent it could pull the bounds inward and even cross them. I count it as 0, so a negative floor never shrinks the range. With a minimum of 0, [3, 3] stays [3, 3], which is what that caller asked for. Tests should pin down the small range under both forms, the zero-width range with floors of 0 and 0.1, and a negative percent with a negative minimum leaving the bounds unchanged.

@@ -3,7 +3,8 @@
  * upperBound mean anything. The expandRange overloads grow the interval to cover given values or
  * another range, and the first value seeds both bounds when no interval is set. range, rangeMin,
  * rangeMax and rangeCenter throw a checked Exception while the interval is unset. addPercentBuffer
- * widens the interval on both sides, and print and the exceptions take their texts from strings_,
+ * widens the interval on both sides by at least a minimum, 0.1 unless the caller gives another
+ * one, and print and the exceptions take their texts from strings_,
  * which the static initializer fills once.
  */
 package com.SoldeBex.Shared;
@@ -119,14 +120,23 @@
 
 public void addPercentBuffer(double percent)
 {
+    addPercentBuffer(percent, 0.1);
+}
+
+/**
+ * Widens the range like addPercentBuffer(double), but with the smallest amount added on each side
+ * given by minBuffer, in the units of the range. A negative minBuffer counts as 0.
+ */
+public void addPercentBuffer(double percent, double minBuffer)
+{
     try {
         if (hasRange == false) return;
-        // half of the percentage is added on each side, at least 0.1
+        // half of the percentage is added on each side, at least minBuffer
         double buffer = 0.005 * percent * (upperBound - lowerBound);
 
-        // The floor also widens a zero-width range, so [3, 3] becomes [2.9, 3.1]; a zero or
-        // negative percent still adds 0.1 on each side.
-        buffer = Math.max(buffer, 0.1);
+        // The floor also widens a zero-width range, so with a floor of 0.1 [3, 3] becomes
+        // [2.9, 3.1]; a zero or negative percent still adds the floor on each side.
+        buffer = Math.max(buffer, Math.max(minBuffer, 0.0));
         upperBound += buffer;
         lowerBound -= buffer;
     }catch (Exception ex){
